When a group's member configuration is updated with some settings left unset, the stored values of those settings are overwritten with fixed defaults. Code that only wants to change who may add members therefore also resets the admin state and the name and photo editing permissions. Callers need a way to ask for an update that writes only the settings that are set and leaves the others as they are stored. Existing calls to update must compile and behave as they do today, and insert must keep filling unset settings with the defaults.

Today `update` builds a `ContentValues` with all four setting columns every time. For each one it takes the ordinal of the property if it is not null, and otherwise the ordinal of a fixed constant: `ALL_MEMBERS` for `addMember`, `ALL_ADMIN` for `adminState`, and `ONLY_ADMINS` for both `editName` and `editPhoto`. The comment above those lines says it plainly: an update with an unset field writes the default back rather than keeping the stored value.

That behaviour suits `insert`, because a new row has no earlier value and something sensible has to go into each column. In `update` it loses information. A null there may mean "the caller has nothing to say about this setting", but it is stored as if the caller had chosen the default. These columns hold group permissions, so the result is a permission that changes without anybody asking for it, and nothing tells the caller.

Take a group whose row holds `ALL_MEMBERS` in `t_m_c_edit_name`, and a `MemberConfiguration` for that group where only `addMember` is set, to `ONLY_ADMINS`. Under the present lines `update` writes `ONLY_ADMINS` to `t_m_c_add_member` as intended, but it also writes `ALL_ADMIN` to `t_m_c_admin_state` and `ONLY_ADMINS` to `t_m_c_edit_name` and `t_m_c_edit_photo`. Ordinary members lose the right to rename the group. With the new option the `ContentValues` holds only `t_m_c_add_member`, so `t_m_c_edit_name` still holds `ALL_MEMBERS` afterwards.

I do not want to change what a plain `update(configuration)` does. The messaging service calls it in that form, and it may rely on nulls being turned into defaults. So the new behaviour is opt-in, through a second parameter `keepUnset` that is `false` unless the caller passes `true`. That service is Java, and Java cannot use Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument method in place. `@Synchronized` stays on the function, and the generated one-argument method ends up in that same synchronized body.

One alternative is to read the stored row first, fill the null properties from it and then write all four columns. That costs an extra query for each update. It also opens a gap between the read and the write in which another writer could change the row, unless both happen in one transaction. Leaving a column out of the `ContentValues` gets the same result in a single statement, because SQLite does not touch columns that an UPDATE does not name.

Another alternative is a separate function for partial updates. It would repeat the null checks, the four column names and the row lookup, and `insert` and `update` already duplicate the four `put` lines between them. A third copy would make it easy for a column or a default to drift. Instead I move the mapping into one private helper, `putSettings`, which both functions call. It goes through `putSetting`, which decides for a single column: write the ordinal if there is one, write the default if there is none and defaults are wanted, and otherwise leave the column out.

`putSetting` takes ordinals rather than enum values. The settings use two different enum types, `MemberConfigeState` and `AdminState`, and only their ordinals ever reach the table. Passing `memberConfiguration.addMember?.ordinal` as an `Int?` lets one function serve all four columns without generics. It also reads each property once, where the present expressions read it for the null check and then again with `!!`. The stored format does not change, since the same ordinals go to the same columns.

`insert` always passes `false` for `skipUnset`, so its result is what it is today. For a configuration with only `adminState` set, both the present and the new lines write that state's ordinal, `ALL_MEMBERS` for `addMember`, `ONLY_ADMINS` for `editName` and `editPhoto`, and then the `jid`. I see no use for the option there: a row inserted without some settings would only push the question of defaults onto whoever reads it.

One edge case appears only with the option on. If all four settings are null, the `ContentValues` is empty, and `SQLiteDatabase.update` throws an `IllegalArgumentException` for empty values. The surrounding `try` would probably catch it and log it as a failure, although nothing is wrong, as there is simply nothing to write. So I return before the database call when `contentValues.size()` is 0. I use `size()` because `ContentValues.isEmpty()` only exists on newer API levels. Without the option this check never fires, since all four columns are always present.

The option has two limits worth knowing. It does not create a row: if the group has none, the update matches nothing, just as it does now, and the caller still has to use `insert`. It also does not fill in the passed object. A property that is null before the call is still null after it, even though the table holds a value, so a caller that needs the full configuration has to load it again.

The comments need care too. The file header says that writes put a default in place of any null setting, which is no longer true of every update, so it has to mention the exception. The warning that reordering the enum constants changes what stored rows mean belongs beside the code that now writes the ordinals, so it moves to the shared helper. The example of an insert with only `adminState` set stays in `insert`.

A test should store a row with four values that all differ from the defaults where the enums allow it, and then update with only `addMember` set. With `keepUnset` true the other three columns must be unchanged, and with the one-argument call they must hold the defaults. A second case should pass a configuration with every setting null and `keepUnset` true, and check that the row is untouched and no error is logged. A third should insert a partly set configuration and check the defaults, so that the shared helper cannot alter `insert` unnoticed.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the t_member_configuration table, which holds per-group permission
  * settings keyed by a group id string. Reads build a MemberConfiguration from the cursor row
  * through get. Writes store each enum setting as its ordinal and put a fixed default in place of
- * any null setting. insert stores the passed jid in t_m_c_group_id and writes the new row id back
+ * any null setting, except that update can be asked to leave the columns of null settings as they
+ * are stored. insert stores the passed jid in t_m_c_group_id and writes the new row id back
  * into the object, and update and getByJid find rows by that same group id column. Every method
  * catches and logs exceptions, so a failure shows up as a null result or an unchanged table rather
  * than a thrown error.
@@ -38,6 +39,26 @@
 
     private fun get(cursor: Cursor): MemberConfiguration {
         return MemberConfiguration(cursor)
+    }
+
+    /**
+     * Puts the four settings into contentValues, each as an ordinal, so reordering the enum
+     * constants changes what stored rows mean. A null setting is written as its default, or left
+     * out of contentValues when skipUnset is true.
+     */
+    private fun putSettings(contentValues: ContentValues, memberConfiguration: MemberConfiguration, skipUnset: Boolean) {
+        putSetting(contentValues, "t_m_c_add_member", memberConfiguration.addMember?.ordinal, MemberConfigeState.ALL_MEMBERS.ordinal, skipUnset)
+        putSetting(contentValues, "t_m_c_admin_state", memberConfiguration.adminState?.ordinal, AdminState.ALL_ADMIN.ordinal, skipUnset)
+        putSetting(contentValues, "t_m_c_edit_name", memberConfiguration.editName?.ordinal, MemberConfigeState.ONLY_ADMINS.ordinal, skipUnset)
+        putSetting(contentValues, "t_m_c_edit_photo", memberConfiguration.editPhoto?.ordinal, MemberConfigeState.ONLY_ADMINS.ordinal, skipUnset)
+    }
+
+    private fun putSetting(contentValues: ContentValues, column: String, ordinal: Int?, defaultOrdinal: Int, skipUnset: Boolean) {
+        if (ordinal != null) {
+            contentValues.put(column, ordinal)
+        } else if (!skipUnset) {
+            contentValues.put(column, defaultOrdinal)
+        }
     }
 
     fun getByDbId(dbId: Long): MemberConfiguration? {
@@ -108,14 +129,10 @@
             val db = GetDBHelper.getWritableDb(MainApplication.mainContext)
 
             val contentValues = ContentValues()
-            // Null settings get defaults. For example, a configuration with only adminState set is
-            // written with addMember as ALL_MEMBERS and editName and editPhoto as ONLY_ADMINS,
-            // each stored as an ordinal, so reordering the enum constants changes what stored rows
-            // mean.
-            contentValues.put("t_m_c_add_member", if (memberConfiguration.addMember != null) memberConfiguration.addMember!!.ordinal else MemberConfigeState.ALL_MEMBERS.ordinal)
-            contentValues.put("t_m_c_admin_state", if (memberConfiguration.adminState != null) memberConfiguration.adminState!!.ordinal else AdminState.ALL_ADMIN.ordinal)
-            contentValues.put("t_m_c_edit_name", if (memberConfiguration.editName != null) memberConfiguration.editName!!.ordinal else MemberConfigeState.ONLY_ADMINS.ordinal)
-            contentValues.put("t_m_c_edit_photo", if (memberConfiguration.editPhoto != null) memberConfiguration.editPhoto!!.ordinal else MemberConfigeState.ONLY_ADMINS.ordinal)
+            // A new row has no stored values to keep, so null settings always get defaults. For
+            // example, a configuration with only adminState set is written with addMember as
+            // ALL_MEMBERS and editName and editPhoto as ONLY_ADMINS.
+            putSettings(contentValues, memberConfiguration, false)
             contentValues.put("t_m_c_group_id", jid)
             val rowID = db.insert("t_member_configuration", null, contentValues)
             // SQLiteDatabase.insert returns -1 when the row cannot be inserted, so id can end up
@@ -129,8 +146,15 @@
 
     }
 
+    /**
+     * Writes the settings of memberConfiguration to the stored row of its group. By default a null
+     * setting is written as the same default that insert uses. With keepUnset true the column of a
+     * null setting is left out of the update, so the value already stored for the group is kept.
+     * The passed object itself is not changed in either case.
+     */
+    @JvmOverloads
     @Synchronized
-    fun update(memberConfiguration: MemberConfiguration?) {
+    fun update(memberConfiguration: MemberConfiguration?, keepUnset: Boolean = false) {
         if (memberConfiguration == null) {
             return
         }
@@ -139,12 +163,15 @@
             val db = GetDBHelper.getWritableDb(MainApplication.mainContext)
 
             val contentValues = ContentValues()
-            // These are the same null defaults as insert, so an update with an unset field writes
-            // the default back rather than keeping the stored value.
-            contentValues.put("t_m_c_add_member", if (memberConfiguration.addMember != null) memberConfiguration.addMember!!.ordinal else MemberConfigeState.ALL_MEMBERS.ordinal)
-            contentValues.put("t_m_c_admin_state", if (memberConfiguration.adminState != null) memberConfiguration.adminState!!.ordinal else AdminState.ALL_ADMIN.ordinal)
-            contentValues.put("t_m_c_edit_name", if (memberConfiguration.editName != null) memberConfiguration.editName!!.ordinal else MemberConfigeState.ONLY_ADMINS.ordinal)
-            contentValues.put("t_m_c_edit_photo", if (memberConfiguration.editPhoto != null) memberConfiguration.editPhoto!!.ordinal else MemberConfigeState.ONLY_ADMINS.ordinal)
+            // Without keepUnset these are the same null defaults as insert, so an unset field
+            // writes the default back. With keepUnset its column keeps the stored value.
+            putSettings(contentValues, memberConfiguration, keepUnset)
+
+            // With keepUnset and every setting unset there is nothing to write, and
+            // SQLiteDatabase.update throws when it is given empty values.
+            if (contentValues.size() == 0) {
+                return
+            }
 
             // Rows are found by comparing conversationId, converted to a string, with
             // t_m_c_group_id. Neither t_m_c_id nor t_m_c_group_id is rewritten.
